The bubble keyboard always uses a fixed number of grid columns: 4 in landscape, 3 on a tablet in portrait and 2 on a phone in portrait. A host screen that embeds the keyboard in a narrower or wider panel has no way to choose a different layout. It also cannot change the layout while the keyboard is already showing. We want the host to be able to set its own column counts for these three cases and see the grid update at once. The current counts should remain the defaults, and values below one should be rejected.

Today `computeSpanCount` returns literal numbers: 4 when `CommonUtil.isLandscape` is true, otherwise 3 if `CommonUtil.isTabletDevice()` and 2 if not. `initViews` uses that result to build the `GridLayoutManager`. `onConfigurationChanged` calls it again after a rotation. It pushes the value into the manager with `setSpanCount`, and into a `SuperRecycleView.GridSpanSizeLookup` if one is installed, because that lookup keeps its own copy of the count. No path takes a count from outside, so a host that embeds the keyboard in a split pane or a small popup is stuck with the phone or tablet defaults.

The change itself is small. Three instance fields hold the landscape, tablet-portrait and phone-portrait counts, initialised to 4, 3 and 2. `computeSpanCount` reads those fields instead of literals. With no setter called, every device and orientation therefore gets the same count as before: a landscape device still gets 4 and a portrait phone still gets 2. The field initialisers run after the `RelativeLayout` super constructor returns and before the constructor body calls `initViews`. The fields already hold their defaults when the first `GridLayoutManager` is created, so the first layout is unchanged.

Setting the counts later needs the same update that a rotation performs. The two-step update of the manager and the lookup lives inside `onConfigurationChanged`. I am moving it into a private `applySpanCount` helper that both `onConfigurationChanged` and the new public `setSpanCounts(landscape, portraitTablet, portraitPhone)` call. The alternative is to copy the manager-and-lookup block into the setter. That would leave two places that must both remember to refresh `GridSpanSizeLookup`, and the existing comment shows that this step is easy to forget. The helper keeps the `instanceof GridLayoutManager` test, which also covers a null manager. That matters less for the setter, because `initViews` always assigns `layoutManager` before any caller can hold the view.

I am not taking a single "span count" override. The existing rule already varies by orientation and device class. A single override would either freeze the grid across rotation or force the host to listen for configuration changes and call back in every time. With three separate values, the rotation path keeps working by itself. The host states its layout once, and `onConfigurationChanged` picks the right value on each turn.

Values of zero or less would make `GridLayoutManager.setSpanCount` throw, and the lookup would be given a nonsensical size. The setter checks all three arguments first and throws `IllegalArgumentException` before storing any of them. A bad call therefore cannot leave the view half-updated. Setting counts equal to the current ones is harmless: `applySpanCount` recomputes the same number, and the manager treats an unchanged span count as a no-op.

Here is an example. On a portrait phone, the host calls `setSpanCounts(5, 4, 3)` while the grid shows 2 columns. Before this change no such call exists and the grid stays at 2. After it, `computeSpanCount` yields 3, the manager and any `GridSpanSizeLookup` receive 3, and the grid relayouts immediately. If the device then rotates to landscape, `onConfigurationChanged` goes through `applySpanCount` and the grid becomes 5 columns rather than the old 4.

The comment in `initViews` says that the column count is updated only in `onConfigurationChanged`. That stops being true, so I am rewording it to name both triggers. The javadoc on `computeSpanCount` also has to describe the configurable values and mention the defaults, instead of stating the literals. `BubbleGridItemDecoration` takes the keyboard view as its owner, and it probably reads `itemHorizontalSpace` and `itemVerticalSpace` from it. I still need to check that it reads the span count from the layout manager at decoration time rather than caching it, so that spacing follows a live change. The rotation path already depends on that, so it is most likely fine.

A test should construct the view, call `setSpanCounts` with distinct values, and assert that the manager's `getSpanCount()` matches the value for the current orientation and device. It should then simulate a configuration change and check that the other value is used. It should also confirm that a zero or negative argument throws and leaves the previous counts and the grid untouched.

@@ -32,6 +32,10 @@
     BubbleTipView tipView;
     private EmptyView emptyView;
     private GridLayoutManager layoutManager;
+    // 各方向/设备的列数，默认 4/3/2，可由setSpanCounts修改
+    private int landscapeSpanCount = 4;
+    private int portraitTabletSpanCount = 3;
+    private int portraitPhoneSpanCount = 2;
 
     public ReplyBubbleKeyboardView(Context context) {
         super(context);
@@ -72,7 +76,8 @@
         //再设置clip为false
         recyclerView.setClipToPadding(false);
 
-        // The column count is fixed here and is updated only in onConfigurationChanged.
+        // The column count is set here and is recomputed on configuration change or when
+        // setSpanCounts supplies new values.
         layoutManager = new GridLayoutManager(context, computeSpanCount());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new BubbleGridItemDecoration(this));
@@ -144,6 +149,13 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applySpanCount();
+    }
+
+    /**
+     * Recomputes the column count and pushes it to the layout manager and its lookup.
+     */
+    private void applySpanCount() {
         // This also guards against a null manager, because instanceof is false for null.
         if (layoutManager instanceof GridLayoutManager) {
             int newSpanCount = computeSpanCount();
@@ -158,14 +170,29 @@
     }
 
     /**
-     * Landscape uses 4 columns; portrait uses 3 on a tablet and 2 otherwise.
+     * Landscape uses landscapeSpanCount columns; portrait uses portraitTabletSpanCount on a tablet
+     * and portraitPhoneSpanCount otherwise. The defaults are 4, 3 and 2.
      */
     private int computeSpanCount() {
         if (CommonUtil.isLandscape(getContext())) {
-            return 4;
+            return landscapeSpanCount;
         } else {
-            return CommonUtil.isTabletDevice() ? 3 : 2;
-        }
+            return CommonUtil.isTabletDevice() ? portraitTabletSpanCount : portraitPhoneSpanCount;
+        }
+    }
+
+    /**
+     * Overrides the column counts for landscape, tablet portrait and phone portrait. Every value
+     * must be at least 1; the grid is updated at once.
+     */
+    public void setSpanCounts(int landscape, int portraitTablet, int portraitPhone) {
+        if (landscape < 1 || portraitTablet < 1 || portraitPhone < 1) {
+            throw new IllegalArgumentException("span count must be at least 1");
+        }
+        landscapeSpanCount = landscape;
+        portraitTabletSpanCount = portraitTablet;
+        portraitPhoneSpanCount = portraitPhone;
+        applySpanCount();
     }
 
     public void setReplyBubbleListener(ReplyBubbleAdapter.OnBubbleSelectListener replyBubbleListener) {
